Binding the big service photo item gives a useless error when a view has the wrong type. If the view under the cover's ID is not an RCImageView, or the inflated root is not a LinearLayout, bind() throws a bare ClassCastException from an implicit or explicit cast. That exception does not name the ID involved. A missing cover, by contrast, is reported with its resource name.

Wrong-type failures should be reported as clearly as missing views. They should name the cover's ID, or the root, along with the class that was found and the class that was expected. They should still be ClassCastExceptions, so existing handling keeps working.

Today bind() looks up the cover with ViewBindings.findChildViewById and assigns the result straight to an RCImageView local. That lookup is generic, so the assignment hides a cast. The only failure it reports with care is the missing case. A null result breaks out of the labelled block, and the code after it turns the numeric ID into a resource name for the NullPointerException message. Once the cover is found, the code casts rootView to LinearLayout. The comment above that cast admits that a non-LinearLayout root throws ClassCastException there.

Both casts can fail in realistic ways. A layout variant or a refactor can leave iv_service_cover on a plain ImageView. A caller can also hand bind() a view inflated from a different layout whose root is some other ViewGroup. In either case the exception comes from the runtime cast. Its message is whatever the VM writes, and it says nothing about which ID or which binding was involved. With many binding classes in the app, that makes the failure hard to trace. It is also inconsistent with the care already taken for missing views.

I want to keep the exception type. Callers that catch ClassCastException, or tests that expect it, should see the same class. Only the message improves. I considered turning wrong types into the NullPointerException path, but that would claim the view is missing when it is present, and it would change the exception type. So I look the cover up as a plain View first. If it is null, I break out exactly as before. If it is not an instanceof RCImageView, I throw a ClassCastException that names the ID's resource name, the class found and RCImageView's class name. Only then do I cast. The root gets the same treatment: an instanceof LinearLayout check that throws a ClassCastException naming service_item_photo_big, the root's actual class and LinearLayout. A root has no reliable ID to resolve, so the layout name stands in for it.

Both the new message and the existing NullPointerException need the resource name. I pull rootView.getResources().getResourceName(id) into a small private static helper and move the existing "Resolves the numeric ID" comment onto it. The missing-view text, "Missing required view with ID: " followed by the name, stays character for character.

Order matters for which error a caller sees. I keep the cover lookup before the root check, as now. A root that is neither a LinearLayout nor holds the cover therefore still gets the NullPointerException, as it does today. A root that is not a ViewGroup at all has no children, so findChildViewById returns null and it also still takes the missing path. The new root check only fires for a ViewGroup of the wrong type that does contain a view with the cover's ID. The comment above the root cast, which currently says such a root throws ClassCastException "here", needs rewording to say it is reported with the class found. The header comment should mention the wrong-type reports next to the missing-view one.

Take a root LinearLayout whose iv_service_cover is an android.widget.ImageView. Now this throws a ClassCastException at the assignment, with a VM-written message and no ID. With the change it throws a ClassCastException reading "View with ID: " plus the resource name of iv_service_cover, then " is a android.widget.ImageView, expected com.dravator.xinhuasdk.widget.rclayout.RCImageView". Now take an android.widget.FrameLayout root that contains a correct RCImageView cover. Today that ends in a bare cast failure. After the change the message reads "Root view of service_item_photo_big is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout takes neither branch and builds the binding exactly as before, with rlItemRoot and the root being the same object.

The inflate overloads delegate to bind() and need nothing. Their behaviour with a null parent and attachToParent true is unrelated to this problem, and I leave it alone.

A test should pin down four things. First, a correctly shaped layout still binds, and getRoot() is the same object as rlItemRoot. Second, a missing cover still yields the NullPointerException with its exact existing text. Third, a cover of the wrong type yields a ClassCastException whose message contains the cover's resource name and both class names. Fourth, a wrong-type root containing the cover yields a ClassCastException naming the layout and both classes.

@@ -1,7 +1,9 @@
 /*
  * Binds service_item_photo_big, a LinearLayout root holding one required RCImageView cover. The
  * inflate overloads inflate the layout and delegate to bind(), which fails with a
- * NullPointerException naming the cover's ID if the cover is missing.
+ * NullPointerException naming the cover's ID if the cover is missing, and with a
+ * ClassCastException naming the cover's ID or the layout, plus the found and expected classes,
+ * if the cover or the root has the wrong type.
  */
 package com.dravator.basic.core.databinding;
 
@@ -56,20 +58,37 @@
         int id;
         missingId: {
             id = R.id.iv_service_cover;
-            RCImageView ivServiceCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivServiceCover == null) {
+            View coverView = ViewBindings.findChildViewById(rootView, id);
+            if (coverView == null) {
                 break missingId;
             }
+            if (!(coverView instanceof RCImageView)) {
+                // A view of another type under the cover's ID is reported with the ID, instead of
+                // a bare cast failure that names neither the ID nor this binding.
+                throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " is a " + coverView.getClass().getName() + ", expected "
+                    + RCImageView.class.getName());
+            }
+            RCImageView ivServiceCover = (RCImageView) coverView;
 
-            // rlItemRoot and the root are one object, and a root that is not a LinearLayout throws
-            // ClassCastException here.
+            // rlItemRoot and the root are one object. A root that is not a LinearLayout is
+            // reported with the class that was found instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of service_item_photo_big is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+            }
             LinearLayout rlItemRoot = (LinearLayout) rootView;
 
             return new ServiceItemPhotoBigBinding((LinearLayout) rootView, ivServiceCover,
                 rlItemRoot);
         }
-        // Resolves the numeric ID to its resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves the numeric ID to its resource name for the error messages.
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
